The below-Android-M fragment test mixes saving, forcing and restoring the platform level with the behaviour it checks, so its point is hard to see. Make the test read as the scenario alone, with the real level still always restored so that other tests are unaffected.

In aFragmentIsAnsweredBelowM I have to read past a fair amount of bookkeeping to find the scenario. The test saves Build.VERSION.SDK_INT in a local, writes 22 through ReflectionHelpers.setStaticField, opens a try, and writes the saved value back in finally with a second, nearly identical reflective call. The class and the "SDK_INT" field name are spelled out twice, and the comment has to explain both why 22 is chosen and why the finally block exists. Only the request and the looper idle are really about the permission proxy.

I want the save, force and restore sequence in one private helper, withSdkInt, which takes a level and a block. Putting the write back in the existing stop method would be shorter, but it would run after every test for the sake of one, and the forced level would then last through the closing assertion as well. A plain setter for the field would remove the repeated reflection arguments but leave the try and finally in the test, which is the part most easily forgotten if another level-dependent case is written. A block makes the restore automatic.

The order of events must not move. If the real level is 30, the present lines store 30, set 22, run the request and idle the looper, then set 30 again before assertEquals runs. With withSdkInt(22) the helper reads 30, sets 22, runs the same two calls, and sets 30 before returning, so the assertion still runs at the real level. If the request throws, finally still restores 30 and the exception still reaches the test runner. The looper idle has to stay inside the block, because the posted answer should be handled while the level is still 22, as it is today.

The comment about 22 being below M stays with the test, since it explains that scenario, while the remark about restoring moves to the helper. The check itself is unchanged: asker.answered must still equal the list holding the camera permission, and that is enough to pin the behaviour here.

@@ -49,6 +49,19 @@
 
     @After
     fun stop() = SentryHook.Holder.init(null, null)
+
+    /**
+     * Runs block with SDK_INT forced to level, then restores the real level for the other tests.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
 
     @Test
     fun visitorModeAnswersPrivacyValuesAndEveryCallIsLogged() {
@@ -102,17 +115,12 @@
     fun aFragmentIsAnsweredBelowM() {
         val asker = Asker()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(asker, "a").commitNow()
-        val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to 22, below Android M (23), so the proxy takes its pre-M path and
-        // answers the fragment itself. The finally block restores the real level for the other
-        // tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
-        try {
+        // answers the fragment itself.
+        withSdkInt(22) {
             PrivacyPermissionProxy.Proxy.requestPermissions(asker, arrayOf("android.permission.CAMERA"), 7)
             // The answer is posted to the main looper, so it runs only when the looper idles.
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertEquals(listOf("android.permission.CAMERA"), asker.answered)
     }
